The phone GPS batch for a training session is tagged with an action type and a subject type. Each accepts only a few exact values: Start, Middle or End for the action type, and 2 or 3 for the subject type. Today those values exist only in field comments. Every caller has to type the strings by hand, and a misspelling such as "start" goes to the server unnoticed.

The bean should offer these values under names callers can use. It should also let a caller check, before sending, that both tags hold one of them.

The bean carries two tags that come from a closed vocabulary. The comment on `ActionType` lists Start, Middle and End. The comment on `subject_type` lists 2 for subject two and 3 for subject three. Both fields are plain `String`s with plain setters, so the bean stores whatever it is given. Nothing in the class names the allowed values in code or says whether a value is one of them.

Callers fill these tags from several places. `subject_type` is set from a fragment's `kemuSelected` in one place and from a `subject` variable in the location service in another. The action type is probably set near the points where a session starts, continues and ends. Each of those places has to spell the literal itself. Nothing catches "start" instead of "Start", or "二" instead of "2", and the bean sends it exactly as given.

What I want is small. The bean should publish the allowed strings as named values, and it should offer checks a caller can run before sending. The check must not change what the bean does on its own. The setters keep accepting any string, because a stricter setter would throw or silently drop values that some caller may set today. That difference is not part of this task.

For the named values I use `public static final String` constants: `ACTION_START`, `ACTION_MIDDLE`, `ACTION_END`, `SUBJECT_TWO` and `SUBJECT_THREE`. Their values are copied exactly from the existing comments. I considered an enum, and the type even invites one, but an enum would need a new setter signature or a conversion step everywhere. The fields must stay strings on the wire, so the fields and their getters would still hold strings anyway. Constants can be passed straight into the existing `setActionType` and `setSubject_type`, and no current line has to change.

Static final fields also matter for the payload. The bean is Serializable and is turned into the request body by some serializer in the parent class. Gson, which the program already uses for these points, skips static fields by default. Java serialization skips them too. So the new constants add no keys to the request, though they do change the default serialVersionUID that Java serialization computes for the class.

The checks take a little more care, because a serializer may also look at methods. If the parent turns the bean into a body through its getters, an instance method named `isStart` or `getSomething` could appear as an extra property. To stay clear of that, the vocabulary checks are static methods: `isKnownActionType(String)` and `isKnownSubjectType(String)`. Static methods are never bean properties. The instance helpers use a `has` prefix, which no bean convention treats as a property: `hasActionType(String)`, `hasSubjectType(String)` and `hasKnownTags()`.

The static checks compare with `equals`, with the constant on the left. So a null argument simply gives false and cannot fail. The comparison is case sensitive on purpose, because the server contract lists the exact strings. `isKnownActionType("Start")` gives true. `isKnownActionType("start")` gives false, and `isKnownActionType(null)` gives false. `isKnownSubjectType("3")` gives true, while `" 3"` with a leading space gives false. I do not trim or fold case, because that would make the check say yes to a value the bean would still send in its raw form.

`hasActionType(String)` answers whether this batch carries a given action type. When `ActionType` was never set it returns false, whatever the argument is, even if the argument is null. That avoids the surprise of two nulls counting as a match. `hasSubjectType` works the same way for `subject_type`. These helpers let code that reacts to a batch, for example by treating an End batch as the last one, compare against the constants rather than against literals.

`hasKnownTags()` combines the two static checks over the batch's own fields. It is true only when `ActionType` is one of the three action values and `subject_type` is one of the two subject values. It deliberately leaves out `Learn_type`, `CarNum` and `ResId`. The class gives no fixed vocabulary for any of them, and I will not invent one. The method's comment says this, and it says the method only reports: it neither blocks sending nor changes any field.

Take a batch built with `setActionType("Middle")` and `setSubject_type("2")`. Today it is sent as is, with no way to ask whether those values are right. With the new lines it is still sent the same way, and `hasKnownTags()` returns true. Now take a batch with `setActionType("middle")` and `setSubject_type("2")`. Today it is sent as is, and the server gets a lowercase tag it does not know. After the change it is still sent unchanged if the caller does nothing, but `hasKnownTags()` returns false and `hasActionType(ACTION_MIDDLE)` returns false. A caller that checks first can catch the mistake.

The comments on the two fields need updating so they point to the new names. They keep their Chinese wording and their value lists, and gain a reference to the matching constants and the static checks. No existing comment becomes false. The comment on `baseUrl`, the one on `setListPhoneGps` and the class header still describe the same behaviour. `commandType()` still returns `getDataInfo`.

The nested `PhoneGps` class is untouched. Its fields, its implicit no-argument constructor and its Serializable marker all stay. Gson still builds it from a JSON string, and the location service still builds it directly. Every existing call to the setters keeps compiling and stores the same value as before. Callers that never use the new names see no difference at all.

Tests should pin down the exact strings of the five constants, since the server depends on them. They should cover the true and false cases of each static check, including null, wrong case and surrounding whitespace. They should show `hasActionType` and `hasSubjectType` returning false on a fresh bean, even for a null argument. They should cover `hasKnownTags()` for a fully valid batch, a batch with one bad tag, and a fresh bean. One more test would serialize a filled bean with Gson and confirm that the JSON keys are exactly those it had before: no constant and no helper may show up in the payload.

@@ -22,6 +22,27 @@
 public class TrainPhoneGps extends DotNetRequestBean implements Serializable {
 
     /**
+     * 位置点类型：开始
+     */
+    public static final String ACTION_START = "Start";
+    /**
+     * 位置点类型：中间
+     */
+    public static final String ACTION_MIDDLE = "Middle";
+    /**
+     * 位置点类型：结束
+     */
+    public static final String ACTION_END = "End";
+    /**
+     * 科目分类：科目二
+     */
+    public static final String SUBJECT_TWO = "2";
+    /**
+     * 科目分类：科目三
+     */
+    public static final String SUBJECT_THREE = "3";
+
+    /**
      * 教练预约记录id
      */
     private String ResId;
@@ -32,9 +53,10 @@
     private List<PhoneGps> listPhoneGps;
     /**
      * 位置点类型
-     * 开始：Start
-     * 中间：Middle
-     * 结束：End
+     * 开始：Start（ACTION_START）
+     * 中间：Middle（ACTION_MIDDLE）
+     * 结束：End（ACTION_END）
+     * 可用 isKnownActionType 校验
      */
     private String ActionType;
     /**
@@ -43,8 +65,9 @@
     private String CarNum;
     /**
      * 科目分类
-     * 科目二：2
-     * 科目三：3
+     * 科目二：2（SUBJECT_TWO）
+     * 科目三：3（SUBJECT_THREE）
+     * 可用 isKnownSubjectType 校验
      */
     private String subject_type;
     /**
@@ -78,6 +101,24 @@
         ActionType = actionType;
     }
 
+    /**
+     * Tells whether this batch is tagged with the given action type, compared exactly and case
+     * sensitively. Returns false while no action type has been set, even for a null argument.
+     */
+    public boolean hasActionType(String actionType) {
+        return ActionType != null && ActionType.equals(actionType);
+    }
+
+    /**
+     * Tells whether the value is one of the action types the server accepts: Start, Middle or
+     * End. The comparison is case sensitive and does not trim; null gives false.
+     */
+    public static boolean isKnownActionType(String actionType) {
+        return ACTION_START.equals(actionType)
+                || ACTION_MIDDLE.equals(actionType)
+                || ACTION_END.equals(actionType);
+    }
+
     public String getCarNum() {
         return CarNum;
     }
@@ -94,6 +135,22 @@
         this.subject_type = subject_type;
     }
 
+    /**
+     * Tells whether this batch is tagged with the given subject type, compared exactly. Returns
+     * false while no subject type has been set, even for a null argument.
+     */
+    public boolean hasSubjectType(String subjectType) {
+        return subject_type != null && subject_type.equals(subjectType);
+    }
+
+    /**
+     * Tells whether the value is one of the subject types the server accepts: 2 or 3. The
+     * comparison does not trim; null gives false.
+     */
+    public static boolean isKnownSubjectType(String subjectType) {
+        return SUBJECT_TWO.equals(subjectType) || SUBJECT_THREE.equals(subjectType);
+    }
+
     public String getLearn_type() {
         return Learn_type;
     }
@@ -112,6 +169,15 @@
      */
     public void setListPhoneGps(List<PhoneGps> listPhoneGps) {
         this.listPhoneGps = listPhoneGps;
+    }
+
+    /**
+     * Tells whether both fixed-vocabulary tags of this batch hold an accepted value: the action
+     * type and the subject type. Learn type, car plate and reservation id are not checked. This
+     * only reports; it neither blocks sending nor changes any field.
+     */
+    public boolean hasKnownTags() {
+        return isKnownActionType(ActionType) && isKnownSubjectType(subject_type);
     }
 
     @Override
